Social network items carry an icon width and height straight from the payload, and nothing relates those numbers to the tile the item is drawn in. An icon larger than its tile, or one with a zero or negative side, leaves each screen to improvise. For a given tile size, the item should tell the size to draw its icon at: in proportion, never enlarged, at least one unit per side. If either declared side is unusable, assume the usual 20 by 20; a tile without room gives an empty size. The values read from the payload must stay as they are.

The item takes its icon dimensions at face value. When bit 8 or bit 16 of seen is set, the constructor copies iconWidth or iconHeight as it arrived; when the bit is clear, it stores 20. There is no check against zero or a negative number, and there is no notion of the space the icon has to live in. That is reasonable for a data holder, but it means the question of how large to draw this icon has no answer here.

The question is a real one for callers. ScreenContentLambda25 receives a SocialNetworkItemModel together with a separate DpValue size, so the item and the space for it come from two different sources and can disagree. Whether that screen already limits the icon in some way still has to be checked. Even if it does, the rule depends on both icon sides and on the default, and all of those are settled in this constructor, so the model is the natural place for it.

I want one method, fitIcon, that takes the tile width and height as plain integers in the same unit as the icon and returns both sides together. Two separate getters would each have to work out which side is the limiting one, and a caller could easily pair them with different tile arguments. A small nested IconSize with two final integers avoids that. I keep DpValue out of the signature because nothing in these lines tells me how it is built or read, and the model itself works in plain integers.

The tempting alternative is to clamp or repair the numbers in the constructor. I reject it for two reasons. The tile size is not known there, so an oversized icon could not be handled anyway. And changing what the constructor stores would change what equality, the printed form and probably the serialized form report for the same payload. Keeping the declared values and deriving the drawn size on request leaves all of that alone.

The fitting itself has three outcomes. If both sides are within the tile, the declared size comes back unchanged, since blowing up a small bitmap only makes it blurry. Otherwise the side that overshoots more, relative to the tile, is set to the tile's side and the other is scaled by the same ratio. I compare the ratios by cross-multiplying in long, because payload integers can be large enough to overflow an int product, and it avoids floating point. The scaled side is rounded to the nearest unit. It cannot exceed its own tile side, because the exact value is already at or below that integer.

Take an item with iconWidth 120 and iconHeight 60, meant for a 48 by 48 tile. Today the constructor stores 120 and 60, and that is all a screen has to go on; using them directly overflows the tile, and cutting each side to 48 separately turns a two-to-one icon into a square. With fitIcon(48, 48), 120 times 48 is 5760 against 60 times 48, which is 2880, so width is the limiting side and the answer is 48 by 24. The stored 120 and 60 are untouched.

Now take iconWidth 0 and iconHeight 40, both present in the payload. The constructor stores 0 and 40, and drawing at that size shows nothing. I considered replacing only the bad side, but 20 by 40 would be an invented proportion that the payload never expressed. So if either side is zero or negative, both fall back to the default and the 48 by 48 tile gets a 20 by 20 icon. This fallback is the reason the literal 20 becomes a shared DEFAULT_ICON_SIZE: the constructor and the fitting rule must agree on it, and the value for omitted fields remains 20. An item that omits only one side still stores 20 for it, and I leave that alone, because altering it would change what a payload means.

Two extremes need a decision. A very flat icon, say 400 by 2 in a 48 by 48 tile, scales to a height that rounds to 0, which would make it vanish, so the scaled side is held at a minimum of 1. A tile with a zero or negative side can hold nothing, and there I return 0 by 0 rather than throw, since a layout may well pass through such a state before it is measured.

Tests should pin down the wide case above and a tall one, such as 30 by 90 giving 16 by 48 in the same tile. They should also cover an icon that already fits, the default icon in a 16 by 16 tile giving 16 by 16, the zero-side fallback, the one-unit minimum, the empty tile, and sides near the integer maximum to guard the long arithmetic. One more check should confirm that iconWidth and iconHeight read the same before and after a call. Adopting the method in the screens is a separate step.

@@ -5,6 +5,8 @@
 
     @qsm
     public static final SerializerHolder87 Companion = new SerializerHolder87();
+    /** Side of the icon when the payload gives none, or none that can be drawn. */
+    private static final int DEFAULT_ICON_SIZE = 20;
     public final String backgroundColor;
     public final String backgroundImage;
     public final String deepLink;
@@ -29,16 +31,46 @@
         }
         this.iconUrl = iconUrl;
         if ((seen & 8) == 0) {
-            this.iconWidth = 20;
+            this.iconWidth = DEFAULT_ICON_SIZE;
         } else {
             this.iconWidth = iconWidth;
         }
         if ((seen & 16) == 0) {
-            this.iconHeight = 20;
+            this.iconHeight = DEFAULT_ICON_SIZE;
         } else {
             this.iconHeight = iconHeight;
         }
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Size at which to draw the icon in a tile of the given size, in the unit of the icon sides.
+     * The icon keeps its proportions and is never enlarged. A tile without room gives 0 by 0.
+     */
+    public IconSize fitIcon(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return new IconSize(0, 0);
+        }
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        if (width <= 0 || height <= 0) {
+            // One usable side says nothing about the proportions, so both fall back together.
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        if (width <= tileWidth && height <= tileHeight) {
+            return new IconSize(width, height);
+        }
+        if ((long) width * tileHeight >= (long) height * tileWidth) {
+            return new IconSize(tileWidth, scaleSide(height, tileWidth, width));
+        }
+        return new IconSize(scaleSide(width, tileHeight, height), tileHeight);
+    }
+
+    /** Scales side by limit / limitingSide, rounded to the nearest unit but at least 1. */
+    private static int scaleSide(int side, int limit, int limitingSide) {
+        long scaled = ((long) side * limit + limitingSide / 2) / limitingSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -83,4 +115,16 @@
         BuilderHelpers.appendQuad(sb, this.iconUrl, ", iconWidth=", this.iconWidth, ", iconHeight=");
         return ComposeHelpers.appendIntAndFinish(sb, ", deepLink=", this.deepLink, this.iconHeight, ")");
     }
+
+    /** Drawn size of the icon, as opposed to the size declared in the payload. */
+    public static final class IconSize {
+
+        public final int width;
+        public final int height;
+
+        private IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
